The news list cannot be refreshed. updateData does nothing, so after a new list arrives the only way to show it is setList followed by loadData, which throws a reader who has scrolled down back to the first row. We want updateData to show the current list, whether it was replaced or changed in place. A reader partway down should stay at the same article, or the nearest following one that remains, and a reader at the top should see the newest items. updateData before loadData, or with a null list, should stay harmless, and loadData should still start at the top.

The gap is easy to state from the code. updateData is an empty override, and the comment above it says outright that there is no refresh path and that showing changed data means calling setList and then loadData again. The comment on the list field agrees: the list is read only when loadData builds the adapter, so calling setList afterwards has no effect on the rows already on screen.

That workaround has a cost. loadData builds a fresh MessageFragmentAdapter and hands it to setAdapter, and a ListView that receives an adapter forgets its scroll position and lays out again from the first row. For a first load that is right. For a refresh of a news list it is the worst moment to jump, because the reader is probably in the middle of scanning headlines when the new data lands.

The tempting small fix is to have updateData call notifyDataSetChanged on the existing adapter. I don't want to rest on that. The adapter takes the list through its constructor, so after setList supplies a different ArrayList the old adapter most likely still points at the old one, and notifying it would redraw stale rows. Whether the adapter offers a way to swap its data still has to be checked. Building a new adapter, as loadData already does, works in both cases and needs nothing new from that class.

So the adapter-building part of loadData becomes a private helper, showList, and both loadData and updateData use it. The click listener stays in loadData. It is set on the ListView rather than on the adapter, and it looks up the tapped item through getItemAtPosition, so it keeps working when the adapter underneath is replaced. updateData has no reason to wire it a second time.

Keeping the scroll position by row number alone would be wrong, because new articles push everything down. Suppose the rows carry ids 30, 29, 28, 27, 26 and the reader has 28 at the top, row 2, with its top edge 12 pixels above the list's padding. Then setList supplies 32, 31, 30, 29, 28, 27, 26. Today updateData leaves the old five rows on screen, and loadData puts the reader at row 0, article 32. Restoring row 2 would show article 30. With the new code the anchor is the id 28, found at row 4, and setSelectionFromTop(4, -12) puts it exactly where it was.

The next question is where the old ids come from. Asking the ListView for its top item during updateData looks natural, but it fails when a caller changes the same ArrayList in place: the adapter probably shares that list, so row 2 would already answer with the new content. I therefore take a snapshot of the ids, shownIds, each time the adapter is built. It describes the rows as they were displayed, regardless of what has happened to the list since. The ids go through String.valueOf, so their declared type doesn't matter here.

An article can also disappear between two lists. If 28 is withdrawn and the new list is 30, 29, 27, 26, the search moves on through the old order from row 2, finds 27 at new row 2, and places it flush with the top. The old offset belongs to the article that had it, so it isn't reused for another one, which would otherwise be cut off for no reason. If nothing from the anchor onwards survives, the old row number is used, capped at the last row of the new list.

A reader at the very top is a separate case. Anchoring them to the article they see would hide the new ones above the fold, which defeats the point of latest news. When the first visible row is 0 and its offset is zero or more, updateData stops after showList and the list rests at its start. A reader who has scrolled even slightly into the first row has a negative offset and is held to that article.

There is a timing trap as well. setAdapter drops the ListView's children until the next layout pass, so a second updateData before that pass finds no child to measure, and the first visible position reads as 0. Without care, two quick refreshes would send the reader to the top after all. I keep the last restored row and offset in two fields and use them when getChildAt(0) returns null. showList resets both to 0, so a plain loadData still means the top. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that padding back itself.

Existing calls need some protection, since updateData can be called today at any time without consequence. Before loadData there is no adapter, so it returns. With a null list it also returns, leaving the current rows alone. loadData keeps its present behaviour with a null list, still building the adapter with null data, so showList has to tolerate null when it collects ids. An empty list is legitimate and simply empties the screen; there is no row to restore then, so the position step is skipped.

The comments have to follow. The header says updateData is empty and that nothing refreshes the list, the field comment names loadData as the only reader, and the updateData comment denies a refresh path. All three become false. I also want a short comment on setList saying that it changes nothing on screen by itself, because the pair setList then updateData is now the normal way to refresh. destroy stays empty; releasing the list is a different matter.

Tests should pin the two lists above, checking the first visible row and the top offset after layout, once with a replaced list and once with the same ArrayList changed in place. Beyond that I'd cover a reader at the top, two updateData calls without a layout between them, a shorter list with no surviving article, and updateData before loadData. One assumption remains: ids are probably unique within a list. If two rows shared one, indexOf would choose the first of them.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that hosts one ListView of MessageArticleInfo items and opens
  * MessageDetailsActivity for the tapped item. Callers must use this order: setList, then initView
  * to create the ListView, then loadData to build the adapter and wire item clicks. Calling
- * loadData before initView dereferences a null listView. initListener, updateData, destroy and
- * onClick have empty bodies, so nothing refreshes or releases the list after loadData.
+ * loadData before initView dereferences a null listView. After loadData, updateData shows the
+ * current list again without losing the reader's place. initListener, destroy and onClick have
+ * empty bodies, so nothing releases the list after loadData.
  */
 package com.nortaza.medical.android.view;
 
@@ -32,7 +33,7 @@
     private ListView listView;
     private MessageFragmentAdapter adapter;
     /**
-     * Read only when loadData builds the adapter; replacing it with setList afterwards does not
+     * Read only when loadData or updateData builds the adapter; replacing it with setList does not
      * change an adapter that already exists.
      */
     private ArrayList<MessageArticleInfo> list;
@@ -41,6 +42,17 @@
      * throws ClassCastException.
      */
     private Activity activity;
+    /**
+     * Article ids of the displayed rows, copied when the adapter was built. The list itself may be
+     * changed in place later, so it cannot tell which article a displayed row held.
+     */
+    private ArrayList<String> shownIds = new ArrayList<String>();
+    /**
+     * Position last requested by updateData, used again when another update arrives before the
+     * ListView has laid out its rows.
+     */
+    private int restoredRow;
+    private int restoredOffset;
 
     public LatestNewsLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,10 +94,8 @@
     @Override
     public void loadData() {
         // Needs setList before this call, or the adapter is built with null data. Each call makes
-        // a fresh adapter from the current list.
-        adapter = new MessageFragmentAdapter(mContext,list);
-
-        listView.setAdapter(adapter);
+        // a fresh adapter from the current list and starts at the first row.
+        showList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,12 +115,68 @@
     }
 
     /**
-     * There is no refresh path; showing changed data means calling setList and then loadData
-     * again.
+     * Shows the current list, whether it was replaced with setList or changed in place. A reader
+     * who has scrolled down stays at the same article; a reader at the top stays at the top, where
+     * new articles appear. Does nothing before loadData or while the list is null.
      */
     @Override
     public void updateData() {
+        if (adapter == null || list == null) {
+            return;
+        }
 
+        int row = restoredRow;
+        int offset = restoredOffset;
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null) {
+            row = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            offset = firstChild.getTop() - listView.getListPaddingTop();
+        }
+
+        ArrayList<String> previousIds = shownIds;
+        showList();
+
+        boolean atTop = row == 0 && offset >= 0;
+        if (!atTop && !shownIds.isEmpty()) {
+            restorePosition(previousIds,row,offset);
+        }
+    }
+
+    /**
+     * Builds the adapter from the current list and records which articles it shows. The ListView
+     * goes back to its first row.
+     */
+    private void showList() {
+        adapter = new MessageFragmentAdapter(mContext,list);
+        listView.setAdapter(adapter);
+
+        shownIds = new ArrayList<String>();
+        if (list != null) {
+            for (MessageArticleInfo info : list) {
+                shownIds.add(info == null ? null : String.valueOf(info.id));
+            }
+        }
+        restoredRow = 0;
+        restoredOffset = 0;
+    }
+
+    /**
+     * Scrolls to the article that was at the given row of previousIds, or to the next one after it
+     * that is still listed. If none is left, the old row number is used as far as the list goes.
+     */
+    private void restorePosition(ArrayList<String> previousIds, int row, int offset) {
+        restoredRow = Math.min(row,shownIds.size() - 1);
+        for (int i = row; i < previousIds.size(); i++) {
+            int newRow = shownIds.indexOf(previousIds.get(i));
+            if (newRow >= 0) {
+                restoredRow = newRow;
+                // The offset belongs to the article that was at the top, not to a substitute.
+                restoredOffset = i == row ? offset : 0;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(restoredRow,restoredOffset);
     }
 
     @Override
@@ -123,6 +189,10 @@
 
     }
 
+    /**
+     * Changes nothing on screen by itself; call loadData for the first display and updateData to
+     * refresh.
+     */
     public void setList(ArrayList<MessageArticleInfo> list) {
         this.list = list;
     }
